Holidays that arrive from the server with a reminder time but no reminder day end up without a usable reminder. The converter joins the day and time as text, so a missing part becomes the word "null" and the joined string can never be a real date. When only the day is missing, the reminder should fall on the holiday's own date at the given time. When there is no time at all, the holiday should simply have no reminder time, rather than relying on how an unparseable string is handled. Everything else about the stored holiday stays as it is.

Today `HolidayConverter.toEntity` builds `reminderTime` by concatenating `holiday.getReminderDate() + " " + holiday.getReminderTime()` and handing the result to `Utils.getDateByString` with the pattern "dd-MM-yyyy HH:mm". The comment above that line already admits the weakness: a null part turns into the literal text "null". So a holiday with no reminder date but a time of "09:00" becomes "null 09:00". That can never match the pattern. What `reminderTime` ends up holding then depends entirely on how `getDateByString` treats an unparseable string, which is probably null.

This matters downstream. The repository checks `isReminder == true` on the converted entity and then probably schedules a notification. `NotificationData` takes `holiday.reminderTime` straight off the entity. So a holiday the server flags for a reminder, but whose reminder day is left out, silently loses its reminder time.

The feature I want is a sensible default. If the reminder day is missing or blank, the reminder uses the holiday's own date, which the server already sends in the same "dd-MM-yyyy" form and which the converter already parses for `holidayDate`. If the reminder time is missing or blank, there is no meaningful moment to remind at. In that case `reminderTime` is set to null directly instead of parsing a string like "15-08-2024 null". If both the reminder day and the holiday date are blank, the result is also null.

I keep the joining logic in a small private helper inside `HolidayConverter`, `joinReminder`, plus an `isBlank` check. The helper returns either the joined "day time" string or null. `toEntity` then parses only when there is something to parse. This keeps `toEntity` readable and puts the fallback rule in one place with its own comment, replacing the comment that documented the "null" text.

I also lift the two patterns into constants, `DATE_FORMAT` and `REMINDER_FORMAT`. The fallback deliberately feeds the holiday date string into the reminder pattern, so the two patterns must keep agreeing on the day part. Deriving `REMINDER_FORMAT` from `DATE_FORMAT` makes that agreement explicit. The pattern strings themselves do not change.

I considered patching `reminderTime` after parsing, for example copying `holidayDate` when the parse yields null. That would need calendar arithmetic to graft the time onto the date. It would also hide genuine parse failures, such as a malformed time, behind the holiday date. Choosing the day before parsing is simpler and only touches the case that is actually missing.

The reminder day and time are assumed to be strings, like `getHolidayDate`, which already goes to `getDateByString`. That probably holds for the network model, but it still has to be checked. Values are not trimmed. A non-blank day or time is used exactly as sent, so well-formed input joins to the same string as before. The field comment on `reminderTime` now states when it is null and where its day comes from. Nothing about the Parcel order, the Room columns or the public names changes, so stored rows and callers are unaffected.

Three examples show the difference. With reminder date "15-08-2024" and time "09:00", both the present and the new code parse "15-08-2024 09:00". With reminder date null, time "09:00" and holiday date "26-01-2025", the present code parses "null 09:00", while the new code parses "26-01-2025 09:00". With reminder date "15-08-2024" and time null, the present code parses "15-08-2024 null", while the new code sets `reminderTime` to null without calling the parser.

A test should pin down these three cases. It should also cover an empty-string reminder day falling back to the holiday date, and a blank holiday date with a missing reminder day giving null.

@@ -26,6 +26,10 @@
     public String description;
     public Date holidayDate;
     public Boolean isReminder;
+    /**
+     * When the reminder fires. If the server sends a reminder time but no reminder day, the
+     * holiday's own day is used; with no reminder time at all this stays null.
+     */
     public Date reminderTime;
 
     public EntityHoliday() {
@@ -76,19 +80,40 @@
     };
 
     public static class HolidayConverter {
+        private static final String DATE_FORMAT = "dd-MM-yyyy";
+        private static final String REMINDER_FORMAT = DATE_FORMAT + " HH:mm";
+
         /** Server dates are "dd-MM-yyyy", the reminder time "HH:mm". */
         public static EntityHoliday toEntity(Holiday holiday) {
             EntityHoliday e = new EntityHoliday();
             e.id = holiday.get_id();
             e.title = holiday.getTitle();
             e.description = holiday.getDescription();
-            e.holidayDate = Utils.getDateByString(holiday.getHolidayDate(), "dd-MM-yyyy");
+            e.holidayDate = Utils.getDateByString(holiday.getHolidayDate(), DATE_FORMAT);
             e.isReminder = holiday.isReminder();
-            // The reminder day and time are joined with a space before parsing. For example, day D
-            // and time "09:00" give "D 09:00". A null part becomes the text "null" in the joined
-            // string.
-            e.reminderTime = Utils.getDateByString(holiday.getReminderDate() + " " + holiday.getReminderTime(), "dd-MM-yyyy HH:mm");
+            String reminder = joinReminder(holiday.getReminderDate(), holiday.getReminderTime(), holiday.getHolidayDate());
+            e.reminderTime = reminder == null ? null : Utils.getDateByString(reminder, REMINDER_FORMAT);
             return e;
+        }
+
+        /**
+         * Joins the reminder day and time with a space before parsing. For example, day D and
+         * time "09:00" give "D 09:00". A missing or blank day falls back to the holiday day; a
+         * missing or blank time, or no day at all, gives null so nothing is parsed.
+         */
+        private static String joinReminder(String day, String time, String fallbackDay) {
+            if (isBlank(time)) {
+                return null;
+            }
+            String reminderDay = isBlank(day) ? fallbackDay : day;
+            if (isBlank(reminderDay)) {
+                return null;
+            }
+            return reminderDay + " " + time;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
